The wallet withdrawal test can pass or fail for the wrong reasons. It always withdraws to the same account name and then looks up the history row by that name. If an earlier run left a row with that name, the lookup can find the old one, so the test passes even when the new withdrawal never reached the history. If the balance is below 20, the test breaks later with an obscure error instead of stating the real cause. The test also never confirms that a refused amount keeps the withdrawal screen open. The test should check the withdrawal it just made, and fail clearly when its preconditions are not met.

The withdraw test reads the shown total, strips the "¥" and the spaces, and parses what is left into `before`. It then drives the withdrawal screen. One more than the balance must be refused with "请输入有效的金额", 9 must be refused with "提现金额大于10", and 20 goes through the confirmation dialog. Afterwards the test passes the result back to the wallet, expects `before - 20`, opens the history and finds a row with `row(detail, R.id.mywallet_trade_detail_list, "wx_t4_wallet")`. The comment above that lookup says the typed account "ties it to this withdrawal", but the account is a fixed literal.

That claim holds only on the first run against a fresh account. The teacher "13800000005" keeps its history on the server, so every run adds another row with the account "wx_t4_wallet", the text "提现到微信" and "-¥20". `row` probably returns the first matching row. On a second run that row can be the one from the first run. If the new withdrawal were missing from the history, or listed with the wrong amount, the assertion could still pass against the old row. The check is meant to cover this withdrawal and, on a reused account, it does not.

To fix this, each run types its own account name, built as "wx_t4_" plus `System.currentTimeMillis()`. The same variable is used for the history lookup. I considered checking that the row is the first in the list, but that depends on the sort order of the history screen, which this test does not control. A name unique to the run ties the row to this withdrawal whatever the order. The prefix stays, so the rows are still easy to recognise. One thing still has to be checked: the account field probably accepts a name of this length, since it is ordinary text input.

The second weakness is the balance precondition. The comment says the test "needs a balance of at least 20", but nothing checks it, and each run lowers the balance by 20. With a total of "¥    120" the run works: `before` is 120, 121 is refused, 9 is refused, 20 is accepted, and the total then reads "¥    100". With "¥    15", 16 and 9 are refused as expected. Then 20 is over the balance and is probably refused too. No confirmation dialog opens, `ShadowDialog.getLatestDialog()` probably returns null, and the test dies with a NullPointerException. That error says nothing about the cause. I add an assertion right after parsing, `before >= 20`, whose message includes the shown balance. The 15 case then fails with "the wallet needs a balance of at least 20 but shows 15", and the comment explaining the refusals points to that check instead of stating a requirement nobody enforces.

The third gap is in the refusals. The test waits for the toast and moves on. A screen that shows the toast but still submits, or closes itself, would only show up later and indirectly. Right after each refusal I assert that the withdrawal screen is not finishing. This uses `withdraw.isFinishing()`, the same call the test already waits on after the real submission, which keeps the check consistent with the existing style. It needs an import of `assertFalse` from JUnit's Assert, next to the `assertEquals` and `assertTrue` imports already present.

The history assertion itself stays as strict as before. It still requires "提现到微信" and "-¥20" in the row's texts. The balance assertion after the result, the toast texts and the recharge test are all left alone. Every existing check stays, and the changes only narrow what counts as a pass.

Edge cases are few. `System.currentTimeMillis()` differs between separate runs, which is what matters, because rows from earlier runs are the ones that could collide. Within one run the name is read once into a local, so the typed value and the searched value are identical. The precondition sits before the withdrawal screen is opened, so an underfunded account fails at once without leaving a half-finished withdrawal.

Taken together, the test now pins down three things. It pins down that the account has enough to run. It pins down that both refused amounts leave the withdrawal screen open. And it pins down that the history contains a row for exactly this run's withdrawal, with the WeChat label and the -¥20 amount.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,30 @@
         // The shown total has a "¥" prefix and spaces; stripping both leaves a whole number, e.g.
         // "¥    120" becomes 120.
         int before = Integer.parseInt(text(wallet, R.id.mywallet_total).replace("¥", "").trim());
+        // The refusals below and the real withdrawal of 20 only make sense with at least 20 in the
+        // wallet; earlier runs on the same teacher lower the balance each time.
+        assertTrue("the wallet needs a balance of at least 20 but shows " + before, before >= 20);
+        // Every run withdraws to its own account name, so the history row found below cannot be one
+        // left behind by an earlier run with the same amount.
+        String account = "wx_t4_" + System.currentTimeMillis();
 
         click(wallet, R.id.mywallet_withdraw_txt);
         Intent asked = waitForStart(wallet, WithdrawActivity.class);
         WithdrawActivity withdraw = launch(WithdrawActivity.class, asked);
         assertEquals("" + before, text(withdraw, R.id.withdraw_balance));
         click(withdraw, R.id.withdraw_paytype_weixin);
-        type(withdraw, R.id.withdraw_account, "wx_t4_wallet");
-        // One more than the balance is refused first, then 9 is refused by the minimum check, so
-        // the test needs a balance of at least 20 for the real withdrawal.
+        type(withdraw, R.id.withdraw_account, account);
+        // One more than the balance is refused first, then 9 is refused by the minimum check; the
+        // balance of at least 20 needed for the real withdrawal is asserted above. A refusal must
+        // leave the withdrawal screen open.
         type(withdraw, R.id.withdraw_amount_fee, "" + (before + 1));
         click(withdraw, R.id.withdraw_ok);
         waitForToast("请输入有效的金额");
+        assertFalse("an amount over the balance closed the withdrawal", withdraw.isFinishing());
         type(withdraw, R.id.withdraw_amount_fee, "9");
         click(withdraw, R.id.withdraw_ok);
         waitForToast("提现金额大于10");
+        assertFalse("an amount under the minimum closed the withdrawal", withdraw.isFinishing());
 
         type(withdraw, R.id.withdraw_amount_fee, "20");
         click(withdraw, R.id.withdraw_ok);
@@ -67,8 +77,9 @@
 
         click(wallet, R.id.mywallet_withdraw_history_layout);
         WithdrawDetailActivity detail = launch(WithdrawDetailActivity.class, waitForStart(wallet, WithdrawDetailActivity.class));
-        // The history row is found by the account typed above, which ties it to this withdrawal.
-        View row = row(detail, R.id.mywallet_trade_detail_list, "wx_t4_wallet");
+        // The history row is found by the account typed above, unique to this run, which ties it to
+        // this withdrawal and not to one from an earlier run.
+        View row = row(detail, R.id.mywallet_trade_detail_list, account);
         assertTrue(texts(row), texts(row).contains("提现到微信") && texts(row).contains("-¥20"));
     }
 
